Pools for which TraceUtil yields no name are all registered under the single key "DEFAULT", so the monitor cannot tell one unnamed pool from another. Removing such a pool also uses a different key from the one it was added under. Please let the monitor track each unnamed pool separately, from creation to removal. The key of an unnamed pool should still be recognisable by its "DEFAULT" beginning, although it will no longer be exactly that text. Named pools should keep their present keys, and removal with a null service should behave as it does today.

executorAdd asks TraceUtil.getThreadPoolName for a name and registers the entity with addPool under poolName, or under "DEFAULT" when there is no name. The comment there says openly that every unnamed pool shares that one key. For a tool that records where executor services were created, this is a real gap. Two unnamed pools created in different places have different TraceModel values, yet nothing in the key separates them. If the registry behind addPool is a plain map, which is probable, the second record simply replaces the first.

executorRemove has the matching gap. It looks the name up again and hands it to removePool without the "DEFAULT" substitution. An unnamed pool is therefore added under "DEFAULT" but removed with null, so the two calls never agree on a key. Applying the substitution on removal as well would make them agree, but it would be wrong while the key is shared: shutting down one unnamed pool would drop whatever record currently sits under "DEFAULT", possibly that of another pool. Separate keys have to come first, and then removal can safely use the same key.

What I need is a key that can be derived from the service alone at both moments, because executorRemove receives nothing else. System.identityHashCode fits: it does not change during the object's life, and it ignores any hashCode override in an ExecutorService implementation. I append it in hexadecimal to the existing text, which gives "DEFAULT@" plus the hash. A counter would give guaranteed distinct keys, but it would need a map from service to number, with weak keys and locking, and that is a lot of state for a label. Asking callers to supply a name would push the problem onto the places that create pools.

Take two unnamed services whose identity hashes are 0x1b2c and 0x3d4e. At present both reach addPool with "DEFAULT", and on shutdown both reach removePool with null. With the new rule the first is added under "DEFAULT@1b2c" and the second under "DEFAULT@3d4e", and each removal passes that same string again. For a service that TraceUtil names "io", addPool and removePool both receive "io" before and after, because the name still takes precedence over the fallback.

The rule belongs in one private function, registryKeyOf, which both methods call, since the present mismatch comes from each method deciding the key for itself. It takes a non-null service and always returns a String, so addPool gets the same type as now. executorRemove accepts a nullable service, and for null there is no object to identify. In that case I keep passing the result of TraceUtil.getThreadPoolName(service) straight to removePool, exactly as today, instead of inventing a key that would match no pool.

Identity hashes are not strictly unique. Two live unnamed pools could in rare cases have the same hash, and they would then share a key, as all unnamed pools do now. I accept that for a monitoring label and say so in the function's comment. There is also a cost in size: each unnamed pool now has its own registration, which stays until executorRemove is called for it. The entity holds the service through a WeakReference, so this record does not keep the executor itself alive, and named pools with distinct names already behave this way.

The visible change is the key text for unnamed pools. Code elsewhere that compares a key with exactly "DEFAULT" would stop matching, so a search for that literal still has to be done; keeping it as the prefix makes any such place easy to adapt. The thread removal calls in BaseMonitorThread and BasePoolRunnable go through threadRemove and poolRunnableRemove, which take a Thread and have nothing to do with pool keys. The header comment, which says that pools are keyed by the name from TraceUtil, needs the unnamed case added.

A test should add two unnamed executors and check that both are registered, then remove one and check that only the other remains. It should also check that a named pool is still registered and removed under its plain name. Finally, it should call executorRemove(null) while an unnamed pool is registered and check that this pool's record survives.

@@ -4,8 +4,8 @@
  * from ThreadEntityCache. It fills in a weak reference to the thread, the thread id, a callFrom
  * label naming the creation path, the calling thread's id, a wall-clock time and the TraceModel,
  * then registers the record under the thread id. Executor services get ThreadPoolInfoEntity
- * records keyed by the pool name from TraceUtil. The remove methods look records up again by the
- * same key.
+ * records keyed by the pool name from TraceUtil, or by a key of their own, derived from the service
+ * object, when TraceUtil yields no name. The remove methods look records up again by the same key.
  */
 package com.velvatra.threadmonitor.data
 
@@ -26,6 +26,11 @@
 object ThreadInfoUtil {
 
     /**
+     * Start of the key of every pool without a name; the identity hash of the service follows it.
+     */
+    private const val UNNAMED_POOL_PREFIX = "DEFAULT@"
+
+    /**
      * The entity may be a reused one, so each field set here overwrites old data. poolKeyCode is
      * not set in this method and keeps whatever the cache's reset or a fresh constructor leaves.
      */
@@ -211,11 +216,11 @@
             it.callThreadId = Thread.currentThread().id
             it.callTime = System.currentTimeMillis()
             it.traceModel = model
-            val poolName = TraceUtil.getThreadPoolName(service)
-            MonitorDebugUtil.v("")
-            // When TraceUtil yields no name, the pool is registered under "DEFAULT", so every
-            // unnamed pool shares that one key.
-            ThreadInfoUtilImpl.addPool(poolName?:"DEFAULT" ,it)
+            val poolKey = registryKeyOf(service)
+            MonitorDebugUtil.v("")
+            // executorRemove derives the same key from the service, so an unnamed pool can be
+            // found again as well.
+            ThreadInfoUtilImpl.addPool(poolKey, it)
         }
         AppMethodBeat.o(44776)
         return entity
@@ -226,12 +231,24 @@
             return
         }
         AppMethodBeat.i(44779)
-        // The name is looked up again from the service, which may be null, and passed to
-        // removePool without the "DEFAULT" substitution used in executorAdd.
-        val poolName = TraceUtil.getThreadPoolName(service)
-        MonitorDebugUtil.v("")
-        ThreadInfoUtilImpl.removePool(poolName)
+        // The key is derived again from the service, as in executorAdd. A null service has no
+        // identity to build a key from, so only the lookup in TraceUtil is left for it.
+        val poolKey = service?.let { registryKeyOf(it) } ?: TraceUtil.getThreadPoolName(service)
+        MonitorDebugUtil.v("")
+        ThreadInfoUtilImpl.removePool(poolKey)
         AppMethodBeat.o(44779)
     }
 
+    /**
+     * Returns the key under which a pool is registered: its name from TraceUtil, or, when there is
+     * no name, UNNAMED_POOL_PREFIX and the identity hash of the service in hexadecimal.
+     *
+     * The identity hash stays the same for the life of the service and does not depend on its
+     * hashCode(). Two unnamed pools share a key only in the rare case that their hashes are equal.
+     */
+    private fun registryKeyOf(service: ExecutorService): String {
+        return TraceUtil.getThreadPoolName(service)
+            ?: (UNNAMED_POOL_PREFIX + Integer.toHexString(System.identityHashCode(service)))
+    }
+
 }
